The two organisation dropdowns under /patrol can barely be narrowed. getOrg only knows exclusive=1, which hides management organisations, and getPatrolOrg cannot filter at all, so clients must sort the entries out themselves.

Both endpoints should accept exclusive plus two optional comma-separated parameters: includeTypes, keeping only organisations that hold at least one of the given type codes, and excludeTypes, dropping those that hold any. Exclusion wins when both match. Requests that send none of these must get the same list as today. An organisation without a type should count as holding no code instead of failing the request.

The two dropdown handlers return the same element type, a list of OrgSelDTO, but they offer very different control over it. getPatrolOrg takes a type and passes the service's list straight through. getOrg fetches its list and then, only when exclusive equals 1, drops every entry whose type string contains the manager code between colons. That one hard-wired case is all the narrowing either endpoint has.

The data needed for more is already there. The existing filter reads getType on each entry and treats it as a colon-delimited list of codes, so an organisation can hold several types at once. The only fixed thing is which code gets compared: it is always OrgTypeEnum.ORG_MANAGER. Letting the caller supply codes is a small generalisation of a check the controller already performs, not a new concept.

A concrete list makes the gap plain. Say the manager code is M, and the service returns four organisations with types ":M:", ":3:", ":3:M:" and ":5:", where 3 and 5 are not the manager code. Today getOrg with exclusive=1 gives ":3:" and ":5:". There is no request that gives only the organisations holding 3: a client that sends includeTypes=3 gets all four, because no parameter of that name is bound.

With the new behaviour, includeTypes=3 on the same list gives ":3:" and ":3:M:". Adding exclusive=1 removes the second, leaving ":3:" alone. Sending excludeTypes=3,5 gives just ":M:". And exclusive=1 by itself still gives ":3:" and ":5:", exactly as now.

When an organisation holds both an included and an excluded code, something has to win, and I let exclusion win. That follows from what exclusive already means: a client that asks for no management organisations should not get one back because it also happens to hold a wanted type. So exclusive=1 simply contributes the manager code to the set of codes to drop, and excludeTypes adds to that same set. The two never compete.

I considered pushing the filter down into PatrolService. The service's getOrg has a boolean second argument that the controller always passes as false, and it is tempting to think it is related, but nothing here says what it controls, so I leave it alone. The controller already filters after the call, and both handlers have the finished list in hand, so one private method in this class serves both without touching the service contract.

I also considered giving exclusive more meanings, such as 2 for some other type. That would need a new number for every combination and would change the result for clients that send a value other than 1, which today leaves the list unfiltered. Separate optional parameters avoid both problems. I give the value 1 a name, since two endpoints now depend on it, and the comparison keeps its null check before unboxing.

Matching keeps the colons on both sides of the code. This matters more once callers choose the codes: a request for 3 must not match an organisation whose type is ":13:", and it does not, because ":13:" does not contain ":3:". A type string that holds a code without surrounding colons is not matched, which is how the manager check behaves today too.

I bind the codes as strings, not integers. The current comparison builds its search text by concatenation, so it makes no promise that a code is numeric, and I prefer not to invent one. The list parameters do need an explicit @RequestParam with required set to false. The plain Integer arguments of getOrg bind by name without it, but Spring does not treat a bare List argument as a simple request value. With the annotation, a comma-separated value is split into elements, and an empty value becomes an empty list.

An empty or absent includeTypes has to mean no restriction, not that nothing is allowed. Otherwise a form that submits a blank field would empty the dropdown. When there is nothing to include and nothing to drop, the method returns the service's list object itself, so requests without the options take the same path and keep the same content and order. Filtering through a stream also preserves the order of the entries it keeps.

A missing type needs a decision. Today exclusive=1 calls contains directly on getType, so an entry with a null type makes the request fail. Now that getPatrolOrg can filter as well, this is more pressing: I have to check whether its service method fills in the type at all, and it is possible that some entries lack it. Treating such an entry as holding no code is the natural reading. It survives any exclusion and is left out whenever includeTypes asks for something specific. For getOrg with exclusive=1 this turns a failure into a kept entry, a visible change that the task states.

If it turns out that getPatrolOrg never sets types, includeTypes there would return an empty list and the exclusions would have no effect. That would be a matter for the service to correct, and the controller logic would not need to change. Either way, requests that send only type are unaffected, because the early return never looks at getType.

The descriptions around the handlers must move along. The class comment names getOrg as the only handler that can filter its list, which stops being true, so it has to mention getPatrolOrg as well. The Swagger parameter lists should document the new names on both endpoints, including that several codes are separated by commas. The remark in getOrg about parameters without @RequestParam still holds for businessType and exclusive, and I add a line on why the two lists differ.

Tests should mock PatrolService and drive both endpoints through MockMvc, so that binding is covered along with the filter. I would pin down the four-organisation list above with exclusive=1, with includeTypes=3, with both together and with excludeTypes=3,5. Further cases are a blank includeTypes returning everything, exclusive=2 filtering nothing, a ":13:" organisation not matching 3, and an entry with a null type being kept under exclusion but left out under inclusion. One more should confirm that getPatrolOrg with only type returns the service's list unchanged.

@@ -4,8 +4,9 @@
  * patrol records, filling organisation dropdowns, and reading trails. Nearly every handler hands
  * its bound and validated input straight to PatrolService and wraps the return value in
  * Result.newSuccess. The exceptions are endAreaPatrol, which chains PatrolService and
- * AreaPatrolService in a fixed order, and getOrg, which can filter the service's list before
- * returning it. The two injected services are the only state the handlers share.
+ * AreaPatrolService in a fixed order, and the dropdown handlers getPatrolOrg and getOrg, which
+ * can filter the service's list by organisation type before returning it. The two injected
+ * services are the only state the handlers share.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
 
@@ -45,6 +46,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,11 @@
 @RequestMapping("/patrol")
 @Api(tags = "河道 公园绿化 泵闸站巡查")
 public class PatrolController {
+    /**
+     * Value of the exclusive parameter that leaves management organisations out of a dropdown.
+     */
+    private static final int EXCLUDE_MANAGER = 1;
+
      @Resource
     private PatrolService patrolService;
 
@@ -244,13 +251,24 @@
         return  Result.newSuccess(patrolService.deleteBatchPatrol(ids));
     }
 
+    /**
+     * Only type is required. The other parameters narrow the list by organisation type in the
+     * same way as in getOrg; without them the service's list is returned as it is.
+     */
     @ApiOperation("巡查单位下拉框")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "1河道2公园绿化3泵闸站")
+            @ApiImplicitParam(name = "type", value = "1河道2公园绿化3泵闸站"),
+            @ApiImplicitParam(name = "exclusive", value = "1 不包含管理单位 "),
+            @ApiImplicitParam(name = "includeTypes", value = "只保留的单位类型，多个用逗号分隔"),
+            @ApiImplicitParam(name = "excludeTypes", value = "需要排除的单位类型，多个用逗号分隔")
     })
     @GetMapping("getPatrolOrg")
-    public Result<List<OrgSelDTO>> getPatrolOrg(@RequestParam("type") Integer type) {
-        return  Result.newSuccess(patrolService.getPatrolOrg(type));
+    public Result<List<OrgSelDTO>> getPatrolOrg(@RequestParam("type") Integer type,
+                                                @RequestParam(value = "exclusive", required = false) Integer exclusive,
+                                                @RequestParam(value = "includeTypes", required = false) List<String> includeTypes,
+                                                @RequestParam(value = "excludeTypes", required = false) List<String> excludeTypes) {
+        List<OrgSelDTO> res = patrolService.getPatrolOrg(type);
+        return  Result.newSuccess(filterByOrgType(res,exclusive,includeTypes,excludeTypes));
     }
 
     @GetMapping("getIfHadExistPatrol")
@@ -263,20 +281,18 @@
     @ApiOperation("查询巡查单位下拉选")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "businessType", value = "1~18 19污水提升井巡查 20污水管网巡查",required = true),
-            @ApiImplicitParam(name = "exclusive", value = "1 不包含管理单位 ")
-    })
-    public Result<List<OrgSelDTO>> getOrg(Integer businessType,Integer exclusive) {
+            @ApiImplicitParam(name = "exclusive", value = "1 不包含管理单位 "),
+            @ApiImplicitParam(name = "includeTypes", value = "只保留的单位类型，多个用逗号分隔"),
+            @ApiImplicitParam(name = "excludeTypes", value = "需要排除的单位类型，多个用逗号分隔")
+    })
+    public Result<List<OrgSelDTO>> getOrg(Integer businessType,Integer exclusive,
+                                          @RequestParam(value = "includeTypes", required = false) List<String> includeTypes,
+                                          @RequestParam(value = "excludeTypes", required = false) List<String> excludeTypes) {
         // The service is always called with false here. businessType and exclusive have no
-        // @RequestParam, so both are optional and may be null.
+        // @RequestParam, so both are optional and may be null. The lists are optional too, but
+        // Spring binds a List from the query string only with the annotation.
         List<OrgSelDTO> res = patrolService.getOrg(businessType,false);
-        // Checking for null before comparing avoids an unboxing NullPointerException. Any value
-        // other than 1 leaves the list unfiltered.
-        if (exclusive != null && exclusive == 1){
-            // Each org's type string is matched as a colon-delimited list. With a manager code M,
-            // ":2:M:" is dropped, while a string holding M without colons on both sides is kept.
-            res = res.stream().filter(x->!x.getType().contains(":"+OrgTypeEnum.ORG_MANAGER.getType()+":")).collect(Collectors.toList());
-        }
-        return Result.newSuccess(res);
+        return Result.newSuccess(filterByOrgType(res,exclusive,includeTypes,excludeTypes));
     }
 
     @GetMapping("analysisTrail")
@@ -335,4 +351,42 @@
     public Result<List<PatrolPage>> list(@Valid PatrolPageRequest request){
         return Result.newSuccess(patrolService.selectList(request));
     }
+
+    /**
+     * Narrows an organisation dropdown by type. An org stays if it holds at least one of
+     * includeTypes and none of the excluded types, so exclusion wins when both match. A null or
+     * empty includeTypes sets no restriction. The order of the list is kept.
+     */
+    private List<OrgSelDTO> filterByOrgType(List<OrgSelDTO> orgs, Integer exclusive,
+                                            List<String> includeTypes, List<String> excludeTypes) {
+        List<String> dropped = new ArrayList<>();
+        // Checking for null before comparing avoids an unboxing NullPointerException. Any value
+        // other than 1 excludes nothing.
+        if (exclusive != null && exclusive == EXCLUDE_MANAGER){
+            dropped.add(String.valueOf(OrgTypeEnum.ORG_MANAGER.getType()));
+        }
+        if (excludeTypes != null){
+            dropped.addAll(excludeTypes);
+        }
+        boolean keepAll = includeTypes == null || includeTypes.isEmpty();
+        if (keepAll && dropped.isEmpty()){
+            return orgs;
+        }
+        return orgs.stream()
+                .filter(x->keepAll || hasAnyType(x,includeTypes))
+                .filter(x->!hasAnyType(x,dropped))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each org's type string is matched as a colon-delimited list. ":2:3:" holds 3, while ":13:"
+     * or a string holding 3 without colons on both sides does not. An org without a type string
+     * holds no type.
+     */
+    private boolean hasAnyType(OrgSelDTO org, List<String> types) {
+        if (org.getType() == null){
+            return false;
+        }
+        return types.stream().anyMatch(t->org.getType().contains(":"+t+":"));
+    }
 }
